The biorhythm tests look at very few days. The result screen is checked for day 100 only, so each of the four cycles is seen with one sign and never at an age a real user has. On the horoscope page, each cycle's description is checked in a single band, although the test name promises every band. A wrong sign or a wrong band limit in one cycle could pass unnoticed. Please cover each cycle above and below zero, an adult age, and all three description bands for the physical, emotional and intellectual cycles, keeping every present check.

The result test fixes a birthday in January 1990, sets NOW exactly 100 days later and reads four percentages: "+81%", "-43%", "+18%" and "-73%". That is a sound deterministic check, but it is a single sample. Physical and intellectual only ever appear positive there, while emotional and intuition only ever appear negative.

The horoscope test has the same limit for the descriptions. On day 100 it expects `physical[0]`, `emotional[2]` and `intellectual[1]`, so the three bands all occur, but each in a different cycle. When the birthday changes to five days back, only the physical percentage is read again, and no description is looked at after that event.

The consequence is easy to show with a faulty screen. If the physical description were always the first string, the present lines would still pass, because day 100 gives 0.817 and expects index 0. The same holds for an emotional text stuck on the third string, since -0.434 is the only emotional value whose text is compared.

So I want days on which the cycles move together through the bands. Day 5 serves the upper one: the values are 0.979 for physical, 0.901 for emotional and 0.815 for intellectual, all at least 0.3. Day 20 serves the lower one, with -0.731, -0.975 and -0.618, all below -0.3.

The middle band is harder, because the three periods of 23, 28 and 33 days rarely come near zero at the same time. Day 183 works: the remainders are 22, 15 and 18, which give -0.270, -0.223 and -0.282. All three are negative yet still above -0.3, so a screen that chose the text by sign alone would fail. The intellectual value also sits close to the lower limit, which makes it a useful sample.

For the result screen I reuse days 5 and 20. Day 5 should read "+97%", "+90%", "+81%" and "+73%"; day 20 should read "-73%", "-97%", "-61%" and "-16%". Together they show every cycle on both sides of zero. The expected texts follow the cut towards zero that day 100 already pins: 0.817 is shown as 81, and -0.736 as -73. Hence the intellectual -0.618 of day 20 becomes -61 and not -62.

The third new result day is 11000, about thirty years. The remainders there are 6, 24, 11 and 18, so the values are 0.998, -0.782, 0.866 and 0.165, and the screen should show "+99%", "-78%", "+86%" and "+16%". A hundred days is an infant's age, while the people who open this screen have lived through thousands of days. A day count that loses precision or wraps at that size would show up here and not on day 100.

I keep one test per result day and do not loop over days inside a single test. The class comment says view models are reset before each test so that no state leaks. Opening several result screens in one test would give up that protection, and a value left from the previous screen could hide a fault. Separate names also say at once which day went wrong.

Repeating the whole setup for four days would be noisy, so opening the result screen for a given number of days becomes a small helper, `openResult`. It keeps the same fixed birthday, both calendars in GMT and the same three-second idle. The product `days * DAY` is computed as a long because `DAY` is a long, so 11000 days does not overflow in the test itself. A second helper, `assertCycles`, compares the four views through the existing `text` method.

For the horoscope page I choose the opposite and extend the existing test. Its screen is already open with the page showing, and it already changes the app birthday by posting a `CountedTimestamp`. Feeding two more birthdays through the same route costs little, whereas a separate test would need the screen opened again. It also exercises something worth having: several changes in a row on one open page.

The event step moves into `changeAppBirthday` with the same ingredients: the extra hour back, the count of 3, the pause and resume, and the idle of the main looper. I keep the count as it is because I do not want to rely on another value being accepted. Repeated events with that count are probably handled like the first one, but this is the one assumption to check when the test runs. The extra hour keeps the elapsed time safely past a whole number of days.

The description checks move into `assertDescriptions`, which takes one band per cycle. Bare indices 0, 1 and 2 would be hard to read across four calls, so I name them `HIGH`, `MIDDLE` and `LOW`, with the limits written beside them. Day 100 then reads as high, low and middle, the same three expectations as today. After each new birthday the physical percentage is compared too: "+97%" stays for day 5, and "-73%" and "-26%" join it for days 20 and 183.

I leave some things out on purpose. No integer day lands exactly on 0.3 or -0.3, so the exact limits cannot be pinned from the screen. Day 0, where every cycle is zero, is tempting, but nothing in these checks says whether a zero carries a sign, and I do not want to invent that rule in a test. The intuition cycle has no description check here today, so I cover only its percentage.

The class comment also needs a small correction, because it describes the horoscope test as changing the app birthday through one event, and it should mention the wider range of days. Nothing outside the tests changes. Every present expectation survives with the same value, and what should be pinned down afterwards is plain: both signs for each of the four percentages, and all three texts for each of the three described cycles.

@@ -2,8 +2,9 @@
  * Robolectric tests for the biorhythm feature: they seed or enter a birthday, open the result
  * screen and check the four cycle percentages and their descriptions. The form prefills from the
  * app's stored birthday and keeps the one it sends. The result screen can take a fixed NOW so its
- * values are deterministic. The last test follows a birthday entered on the form to the horoscope
- * screen's first tab and then changes the app birthday through an event. View models are reset
+ * values are deterministic; its days show every cycle above and below zero. The last test follows a
+ * birthday entered on the form to the horoscope screen's first tab and then changes the app birthday
+ * through events, until each described cycle has been in all three bands. View models are reset
  * before each test so no state leaks between them.
  */
 package com.telvivo.soulmaster.biz.biorhythm;
@@ -55,6 +56,13 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * Positions in the description arrays: 0.3 and above, from -0.3 up to 0.3, below -0.3.
+     */
+    private static final int HIGH = 0;
+    private static final int MIDDLE = 1;
+    private static final int LOW = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTesting.startServer();
@@ -92,25 +100,26 @@
 
     @Test
     public void resultShowsTheFourCyclesForDay100() {
-        Application app = RuntimeEnvironment.getApplication();
-        Calendar birthday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        birthday.setTimeInMillis(632_404_800_000L); // 1990-01-15T12:00Z
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // NOW is exactly 100 days after the birthday, both in GMT, so the day count does not
-        // depend on the machine's zone or clock.
-        now.setTimeInMillis(birthday.getTimeInMillis() + 100 * DAY);
-        Intent intent = new Intent(app, BiorhythmResultActivity.class);
-        intent.putExtra("BIRTHDAY", birthday);
-        intent.putExtra("NOW", now);
-
-        BiorhythmResultActivity result = Robolectric.buildActivity(BiorhythmResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
         // Day 100: sin(2π·8/23) = 0.817, sin(2π·16/28) = -0.434, sin(2π·1/33) = 0.189, sin(2π·24/38) = -0.736.
-        assertEquals("+81%", ((TextView) result.findViewById(R.id.physical_view)).getText().toString());
-        assertEquals("-43%", ((TextView) result.findViewById(R.id.emotional_view)).getText().toString());
-        assertEquals("+18%", ((TextView) result.findViewById(R.id.intellectual_view)).getText().toString());
-        assertEquals("-73%", ((TextView) result.findViewById(R.id.intuition_view)).getText().toString());
+        assertCycles(openResult(100), "+81%", "-43%", "+18%", "-73%");
+    }
+
+    @Test
+    public void resultShowsEveryCycleAboveZeroForDay5() {
+        // Day 5: sin(2π·5/23) = 0.979, sin(2π·5/28) = 0.901, sin(2π·5/33) = 0.815, sin(2π·5/38) = 0.736.
+        assertCycles(openResult(5), "+97%", "+90%", "+81%", "+73%");
+    }
+
+    @Test
+    public void resultShowsEveryCycleBelowZeroForDay20() {
+        // Day 20: sin(2π·20/23) = -0.731, sin(2π·20/28) = -0.975, sin(2π·20/33) = -0.618, sin(2π·20/38) = -0.165.
+        assertCycles(openResult(20), "-73%", "-97%", "-61%", "-16%");
+    }
+
+    @Test
+    public void resultShowsTheFourCyclesAtAnAdultAgeForDay11000() {
+        // Day 11000: sin(2π·6/23) = 0.998, sin(2π·24/28) = -0.782, sin(2π·11/33) = 0.866, sin(2π·18/38) = 0.165.
+        assertCycles(openResult(11_000), "+99%", "-78%", "+86%", "+16%");
     }
 
     @Test
@@ -147,21 +156,64 @@
         assertTrue(AppTesting.idleUntil(() -> screen.get().findViewById(R.id.physical_view) != null));
 
         assertEquals("+81%", text(screen.get(), R.id.physical_view));
-        String[] physical = app.getResources().getStringArray(R.array.physical_desc);
-        String[] emotional = app.getResources().getStringArray(R.array.emotional_desc);
-        String[] intellectual = app.getResources().getStringArray(R.array.intellectual_desc);
         // 0.817 >= 0.3 -> first; -0.434 < -0.3 -> third; 0.189 in [-0.3, 0.3) -> second.
-        assertEquals(physical[0], text(screen.get(), R.id.physical_title_content));
-        assertEquals(emotional[2], text(screen.get(), R.id.emotional_title_content));
-        assertEquals(intellectual[1], text(screen.get(), R.id.intellectual_title_content));
-
-        // A new app birthday (day 5: sin(2π·5/23) = 0.979) redraws the page and stays after the screen resumes.
-        EventBus.getDefault().post(new CountedTimestamp(System.currentTimeMillis() - 5 * DAY - 3_600_000L, 3));
+        assertDescriptions(screen.get(), HIGH, LOW, MIDDLE);
+
+        // A new app birthday redraws the page and stays after the screen resumes.
+        // Day 5: 0.979, 0.901 and 0.815, all at least 0.3.
+        changeAppBirthday(screen, 5);
+        assertEquals("+97%", text(screen.get(), R.id.physical_view));
+        assertDescriptions(screen.get(), HIGH, HIGH, HIGH);
+        // Day 20: -0.731, -0.975 and -0.618, all below -0.3.
+        changeAppBirthday(screen, 20);
+        assertEquals("-73%", text(screen.get(), R.id.physical_view));
+        assertDescriptions(screen.get(), LOW, LOW, LOW);
+        // Day 183: -0.270, -0.223 and -0.282, all negative but still in the middle band.
+        changeAppBirthday(screen, 183);
+        assertEquals("-26%", text(screen.get(), R.id.physical_view));
+        assertDescriptions(screen.get(), MIDDLE, MIDDLE, MIDDLE);
+    }
+
+    /**
+     * Opens the result screen with NOW exactly the given number of days after the birthday, both in
+     * GMT, so the day count does not depend on the machine's zone or clock.
+     */
+    private static BiorhythmResultActivity openResult(int days) {
+        Calendar birthday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        birthday.setTimeInMillis(632_404_800_000L); // 1990-01-15T12:00Z
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        now.setTimeInMillis(birthday.getTimeInMillis() + days * DAY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiorhythmResultActivity.class);
+        intent.putExtra("BIRTHDAY", birthday);
+        intent.putExtra("NOW", now);
+        BiorhythmResultActivity result = Robolectric.buildActivity(BiorhythmResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return result;
+    }
+
+    private static void assertCycles(Activity result, String physical, String emotional, String intellectual,
+            String intuition) {
+        assertEquals(physical, text(result, R.id.physical_view));
+        assertEquals(emotional, text(result, R.id.emotional_view));
+        assertEquals(intellectual, text(result, R.id.intellectual_view));
+        assertEquals(intuition, text(result, R.id.intuition_view));
+    }
+
+    private static void changeAppBirthday(ActivityController<HoroscopeActivity> screen, int daysAgo) {
+        EventBus.getDefault().post(new CountedTimestamp(System.currentTimeMillis() - daysAgo * DAY - 3_600_000L, 3));
         // Pausing and resuming checks that the new value is not replaced by an older one when the
         // screen comes back.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+97%", text(screen.get(), R.id.physical_view));
+    }
+
+    private static void assertDescriptions(Activity activity, int physical, int emotional, int intellectual) {
+        assertEquals(activity.getResources().getStringArray(R.array.physical_desc)[physical],
+                text(activity, R.id.physical_title_content));
+        assertEquals(activity.getResources().getStringArray(R.array.emotional_desc)[emotional],
+                text(activity, R.id.emotional_title_content));
+        assertEquals(activity.getResources().getStringArray(R.array.intellectual_desc)[intellectual],
+                text(activity, R.id.intellectual_title_content));
     }
 
     private static String text(Activity activity, int id) {
